Several tests open an answering screen directly instead of going through the list, and each one repeats the same chain: build the activity with an intent from `intent(...)`, pass type "0", then set it up. The activity class has to be named twice in every chain. That makes it easy to pair one screen with an intent built for another, or to drift on the type. The 158 case also builds its chain in a slightly different way.

I would like every direct open to go through one shared path that takes only the screen class and the questionnaire id. The tests should stay as strict as they are now.

Six places open an answering screen without tapping through the list:
- `submitRefusedUntilEveryQuestionIsAnswered`
- `serverRefusesAlreadyAnsweredAndFullQuota`
- `answeringShowsEveryQuestionAndItsOptions`
- `survey158ShowsTheAnswersGiven`
- `newScreenResidencePickedCountsAsAnsweredThenChartShowsShares`
- the offline loop in `submitAfterTheQuestionnaireFailedToLoadIsIgnored`

Each of them writes `Robolectric.buildActivity(X.class, intent(X.class, "0"...)).setup().get()`. Most of them spread it over two lines. The class literal appears twice, and the type string "0" is repeated every time. Only the 158 test passes an id, and it reaches the three-argument `intent` directly.

Nothing ties the two class literals together. A copy of the chain that builds `QuestionInforNewAty` with an intent made for `QuestionInforAty` would compile and run. The intent's component would then point at a different class than the one being driven. That is exactly the kind of slip that copy-pasting these chains invites.

The fix that follows from the code is a small static generic helper next to the `intent` overloads. It takes `Class<T>` and an id, builds the intent with type "0" and that id, and returns the set-up activity as `T`. The class is named once, so the activity and its intent cannot diverge.

I take the id as a parameter rather than leaning on the two-argument `intent` default. This lets the 158 test use the same path as the others instead of staying a special case. Callers that today rely on the default pass "5", the id `seed()` stores, so the questionnaire they open is visibly the one they seeded.

I keep both `intent` overloads as they are. `intent` still documents the fixed extras (position -99, resultIsOpen "true", IsRemark "0"), and the helper is only a thin layer over it.

Here is what the helper produces in two cases:
- `submitRefusedUntilEveryQuestionIsAnswered` currently builds `QuestionInforAty` from `intent(QuestionInforAty.class, "0")`. That resolves to id "5", type "0", position -99, resultIsOpen "true" and IsRemark "0". Under the helper it calls `open(QuestionInforAty.class, "5")`, which builds from `intent(c, "0", "5")`, the same extras in the same order.
- `survey158ShowsTheAnswersGiven` currently builds from `intent(QuestionInforAty.class, "0", "158")`. Under the helper, `open(QuestionInforAty.class, "158")` yields exactly that intent.
In both cases the activity is then driven through `setup()` as before.

The offline loop needs a little care. There `c` is `Class<? extends Activity>`. Calling the generic helper with it infers `T` as the captured wildcard, which satisfies the `Activity` bound. The result is assigned to the existing `Activity infor` variable, so the loop compiles unchanged in shape. Since the helper only wraps what the loop already does, the failed-load path and the later submit click behave as before.

`newScreenResidencePickedCountsAsAnsweredThenChartShowsShares` uses `QuestionInforNewAty` and gets the same treatment. It keeps its own `ExpandableListView list = questions(infor)` and adapter wait.

`attend()` is left alone. It starts whatever class the list tap launches, with the list's own extras rather than `intent()`'s, so it is a different path on purpose.

No assertion, wait or seeded value moves, and every test keeps checking exactly what it checks now. The only difference in behaviour is that the class given for the activity and the class given for its intent can no longer disagree. The existing tests already pin down that each screen still loads and responds. A broken helper would show up immediately as a failed wait or a wrong toast in every test that uses it.

@@ -96,6 +96,14 @@
 				.putExtra("position", -99).putExtra("resultIsOpen", "true").putExtra("IsRemark", "0");
 	}
 
+	/**
+	 * Builds and sets up answering screen c on questionnaire id, with intent()'s fixed extras and
+	 * type "0", without going through the list.
+	 */
+	private static <T extends Activity> T open(Class<T> c, String id) {
+		return Robolectric.buildActivity(c, intent(c, "0", id)).setup().get();
+	}
+
 	private static ExpandableListView questions(android.app.Activity a) {
 		return (ExpandableListView) a.findViewById(R.id.question_expandablelistview);
 	}
@@ -187,8 +195,7 @@
 	public void submitRefusedUntilEveryQuestionIsAnswered() throws Exception {
 		login();
 		seed();
-		QuestionInforAty infor = Robolectric.buildActivity(QuestionInforAty.class, intent(QuestionInforAty.class, "0"))
-				.setup().get();
+		QuestionInforAty infor = open(QuestionInforAty.class, "5");
 		// Only question 11 is answered, so question 12 blocks the submit.
 		child(questions(infor), 0, 0).performClick();
 		infor.findViewById(R.id.question_submit).performClick();
@@ -205,7 +212,7 @@
 				// The toast is reset for each screen so the wait cannot match the previous
 				// screen's failure toast.
 				ShadowToast.reset();
-				Activity infor = Robolectric.buildActivity(c, intent(c, "0")).setup().get();
+				Activity infor = open(c, "5");
 				waitFor(() -> "数据加载失败！".equals(ShadowToast.getTextOfLatestToast()));
 				// Submitting after a failed load must simply do nothing on both screens; the test
 				// passes if nothing throws.
@@ -220,8 +227,7 @@
 		login();
 		// Limit 1 means a single stored answer fills the quota.
 		seed("Limit", 1);
-		QuestionInforAty infor = Robolectric.buildActivity(QuestionInforAty.class, intent(QuestionInforAty.class, "0"))
-				.setup().get();
+		QuestionInforAty infor = open(QuestionInforAty.class, "5");
 		answer(questions(infor), "无");
 		// The Ask row is added after the screen loaded, so the refusal can only come from the
 		// server at submit time.
@@ -242,8 +248,7 @@
 		login();
 		// Overriding the ID to 158 makes a successful submit open the answers screen as well.
 		seed("ID", "158");
-		QuestionInforAty infor = Robolectric.buildActivity(QuestionInforAty.class,
-				intent(QuestionInforAty.class, "0", "158")).setup().get();
+		QuestionInforAty infor = open(QuestionInforAty.class, "158");
 		answer(questions(infor), "无");
 		infor.findViewById(R.id.question_submit).performClick();
 		waitFor(() -> Store.table("Ask").size() == 1);
@@ -318,8 +323,7 @@
 	public void newScreenResidencePickedCountsAsAnsweredThenChartShowsShares() throws Exception {
 		login();
 		seed("IsAddr", "4", "AddrTitle", "您的居住地");
-		QuestionInforNewAty infor = Robolectric.buildActivity(QuestionInforNewAty.class,
-				intent(QuestionInforNewAty.class, "0")).setup().get();
+		QuestionInforNewAty infor = open(QuestionInforNewAty.class, "5");
 		ExpandableListView list = questions(infor);
 		waitFor(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter adp = list.getExpandableListAdapter();
@@ -382,8 +386,7 @@
 				.put(Store.row("Oid", "132", "SystemName", "图书馆"));
 		seed("IsSex", "1", "SexTitle", "您的性别").getJSONArray("Questions")
 				.put(Store.row("Qid", "13", "SystemName", "您常去哪里", "TypeID", "7", "MaxSelect", "2", "Options", options));
-		QuestionInforAty infor = Robolectric.buildActivity(QuestionInforAty.class, intent(QuestionInforAty.class, "0"))
-				.setup().get();
+		QuestionInforAty infor = open(QuestionInforAty.class, "5");
 		ExpandableListView list = questions(infor);
 		ExpandableListView sex = (ExpandableListView) infor.findViewById(R.id.question_expandablelistview2_1);
 		waitFor(() -> list.getExpandableListAdapter() != null && sex.getExpandableListAdapter() != null);
